For a type 3 offer planning tool block, the serialized "value" array lists the typed field values in whatever order the per-content map of rows happens to iterate. Nothing ties that order to the rows' own sort ids. If the map is a hash map, the array can come out shuffled, differ from one build to the next, and disagree with the row order carried in "attr". The values should always be listed in ascending row sort id order, so the array is predictable and matches the rows it belongs to. The shape of each entry and of the embedded string must stay exactly as it is.

Today the type 3 branch looks up the inner map for the content id, walks its entry set with an iterator, and puts one object per entry into a JSONArray. Each object holds the row's sort_id and the EditText's current text under "placeholder". That array is then stored as a string under "value". The existing comment says it outright: the loop follows the inner map's own iteration order. The serializer imposes no order of its own.

That is the weakness. The map is keyed by OPTRow. Unless every caller builds it as a LinkedHashMap in row order, or a TreeMap with a suitable comparator, the iteration order is whatever the hashing of OPTRow gives. Nothing here guarantees either, and the declared type is plain Map. So the order of "value" is an accident of the caller. The rows in "attr", by contrast, come from getRows() in their stored order. A receiver that pairs values to rows by position could mismatch them, and any stored copy of the JSON would differ for the same data depending on hashing.

Each value entry already carries "sort_id", so that is the natural key. I want the array sorted ascending by it before it is stringified. I could require callers to pass a sorted map. But I have no guarantee about how the map is built, and the serializer is the one place every type 3 block passes through, so ordering here fixes it for all of them. Another option is to sort the map entries by OPTRow directly. That needs knowledge of OPTRow's comparability or the exact type of getSortId(), which I do not want to lean on.

So I plan to build the row objects exactly as now, collect them in a List<JSONObject>, sort that list, and then copy it into the JSONArray. The comparator reads "sort_id" back out of each object with optInt. optInt is the one JSONObject accessor I can rely on whatever getSortId() returns: an int or Integer goes through as is, and a numeric string is coerced. A missing or non-numeric value becomes 0 rather than throwing in the middle of a sort. The sort_id is probably an integer in practice, so that fallback should not matter. I write the comparison out by hand with less-than and equals rather than calling a newer library helper, to stay within what the file's Android-era style already assumes.

Collections.sort is stable. So entries that share a sort_id keep the relative order the map gave them, and nothing is dropped or duplicated. The loop that builds the row objects moves into a small private static helper taking the inner map and returning the JSONArray. That keeps toJson readable: the type 3 branch becomes a lookup, a call and the existing put of the stringified array. The comparator is a private static final field, so it is not rebuilt on every call. I need imports for ArrayList, Collections, Comparator and List. Iterator stays in use inside the helper.

Error behaviour must not move. Today a missing map entry gives null, the entrySet() call throws, and the catch prints the stack trace and returns the object without a "value" key. With the helper, the null is passed in and entrySet() throws inside it. The exception propagates out of the helper into the same try block, and the outcome is identical. The same holds for a null EditText or a null key mid-loop. The helper declares JSONException, which is an Exception and so is also swallowed by the existing catch. The method signature of toJson, the keys "sort_id" and "placeholder", and the string embedding via JSONArrayInstrumentation all stay unchanged. Only the element order within "value" can differ.

Take an example. The map for content id 7 iterates rows with sort ids 3, 1, 2, whose fields hold "c", "a", "b". Today "value" is the string [{"sort_id":3,"placeholder":"c"},{"sort_id":1,"placeholder":"a"},{"sort_id":2,"placeholder":"b"}]. With the sort, it becomes [{"sort_id":1,"placeholder":"a"},{"sort_id":2,"placeholder":"b"},{"sort_id":3,"placeholder":"c"}]. Take a second case where two rows both report sort id 2, iterated as "x" then "y", after a row with sort id 5. The result lists sort id 2 "x", sort id 2 "y", then sort id 5, keeping the tie in map order. An empty inner map gives "[]" as before.

Two comments need mending. The inline note in the type 3 branch says the loop follows the map's iteration order, and that stops being true. I keep its remark about the null lookup being caught below and move the ordering explanation to the helper. The header comment describes type 3 as carrying the current field values. I extend it to say they are ordered by row sort id, since that is now part of what the serializer promises.

A test should pin down a few things. A type 3 content whose map is deliberately built in descending sort id order, say a LinkedHashMap with 3, 2, 1, must serialize "value" in ascending order. Ties must keep insertion order. Keys and the placeholder text must be unchanged. A type 3 content whose id is absent from the outer map must still come back with sort_id, type_id and attr but no "value" key. Types 1 and 2 must produce exactly the same output as before, since their path does not touch the new code.

@@ -2,7 +2,8 @@
  * Serializes one offer planning tool content block into the JSON sent to the server, combining
  * stored content with values a user typed into on-screen EditText fields. The type id decides the
  * layout: type 1 carries text, other types carry column labels and rows, and type 3 also carries
- * the current field values. Both attr and value are embedded as JSON text strings, not nested
+ * the current field values, ordered by row sort id. Both attr and value are embedded as JSON text
+ * strings, not nested
  * objects.
  */
 package com.cynovia.commercial.sales.cvp.serviceapi.serializer;
@@ -15,7 +16,11 @@
 import com.cynovia.commercial.sales.cvp.db.models.academy.MyOfferPlanningToolRow;
 import com.cynovia.commercial.sales.cvp.db.models.academy.OPTRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +31,17 @@
  * Builds the JSON object for a MyOfferPlanningToolContent entity.
  */
 public final class OfferPlanningToolSerializer {
+
+    // orders value rows by their sort_id so the array follows the rows, not the map
+    private static final Comparator<JSONObject> BY_SORT_ID = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            int left = lhs.optInt("sort_id");
+            int right = rhs.optInt("sort_id");
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public static JSONObject toJson(MyOfferPlanningToolContent myOPTContent,
                                     Map<Integer, Map<OPTRow, EditText>> edittextMap) throws JSONException {
 
@@ -63,24 +79,11 @@
             //add mydata info
             if (myOPTContent.getType() == 3) {
 
-                // The map is keyed by content id, then by row, and the loop follows the inner
-                // map's own iteration order. A missing entry for this id gives null here, and the
-                // resulting exception is caught below.
+                // The map is keyed by content id, then by row. A missing entry for this id gives
+                // null here, and the resulting exception is caught below.
                 Map<OPTRow, EditText> editTextsArrayList = edittextMap.get(myOPTContent.getId());
 
-                JSONArray jsvalue = new JSONArray();
-                Iterator<Map.Entry<OPTRow, EditText>> ite =
-                        editTextsArrayList.entrySet().iterator();
-                while (ite.hasNext()) {
-                    Map.Entry<OPTRow, EditText> entry = ite.next();
-
-                    JSONObject row = new JSONObject();
-                    row.put("sort_id", entry.getKey().getSortId());
-                    // placeholder holds the text currently in the field, read at serialization
-                    // time.
-                    row.put("placeholder", entry.getValue().getText().toString());
-                    jsvalue.put(row);
-                }
+                JSONArray jsvalue = buildValueRows(editTextsArrayList);
                 jsOptEntity.put("value", JSONArrayInstrumentation.toString(jsvalue));
             }
         } catch (Exception e) {
@@ -92,5 +95,30 @@
         return jsOptEntity;
     }
 
+    private static JSONArray buildValueRows(Map<OPTRow, EditText> editTexts) throws JSONException {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        Iterator<Map.Entry<OPTRow, EditText>> ite = editTexts.entrySet().iterator();
+        while (ite.hasNext()) {
+            Map.Entry<OPTRow, EditText> entry = ite.next();
+
+            JSONObject row = new JSONObject();
+            row.put("sort_id", entry.getKey().getSortId());
+            // placeholder holds the text currently in the field, read at serialization
+            // time.
+            row.put("placeholder", entry.getValue().getText().toString());
+            rows.add(row);
+        }
+
+        // The map's own iteration order is not the row order, so sort by sort_id. The sort is
+        // stable: rows sharing a sort_id keep the order the map gave them.
+        Collections.sort(rows, BY_SORT_ID);
+
+        JSONArray jsvalue = new JSONArray();
+        for (JSONObject row : rows) {
+            jsvalue.put(row);
+        }
+        return jsvalue;
+    }
+
 
 }
